The ranking list does far more work than it needs to when live values arrive. Every race value marks all current participant rows as changed and sets the race name and header text again, even when the state and name are the same as a moment ago. Every ranking value likewise resets the status text. With a long list and frequent updates this costs needless row binding and layout on the main thread. A value that repeats what is on screen should cause none of that work. Real changes must still appear at once, exactly as now.

The race branch treats every delivery as if everything had changed. It passes the state to the adapter, calls notifyItemRangeChanged from 0 to the size of the current list, sets raceName, and then sets headerText through the switch on the race state. Nothing compares the incoming race with the one before it. The ranking branch has the same habit: it looks up the status string and sets officialText for every non-null ranking.

The row notification is the expensive part. It asks the list to rebind every row it has on screen, and the only thing this observer has handed the adapter is the race state. If that state equals the one from the previous delivery, the rebind has nothing new to show. The text calls are smaller, but each one fetches the binding, most of them resolve a string resource, and setting text on a view can request a layout even when the characters are identical.

Take a race named "City 10K" in state DURING with 200 entries in the current list, delivered twice. Under the present lines both deliveries mark 200 rows changed, set the name and set the header. Under the new lines the first delivery does all of that, because nothing has been remembered yet. The second finds the same state, an equal name and the same header resource, so it marks no rows and sets neither text. If a third delivery keeps DURING but carries the name "City 10K Run", only raceName is set.

The observer itself is the right place to remember what has been shown. The fragment builds one with id 0 for the race and another with id 1 for the ranking, so each instance keeps only its own values and the two cannot disturb each other. A fresh observer starts with nothing remembered and therefore fills its view in full on its first value. That matters if the fragment's view is rebuilt: as long as the observers are created along with the view, which is probably the case but should be checked, a new view never inherits a stale belief about its contents.

I considered dropping a whole race when it equals the previous one, but that relies on how Race defines equality, and any unrelated field that differs would bring the full rebind back. Comparing the state, the name and the chosen text resources separately ties each piece of work to the value it depends on. I also keep passing the state to the adapter on every delivery. It should be a cheap call, and leaving it unconditional means the adapter always holds the current state for rows bound later; only the notification depends on a change.

The first delivery needs some care over the name. The remembered name starts as null, so a plain comparison would skip a first race whose name is null and leave whatever text the layout started with, whereas today that text is replaced. I therefore note whether any race has been shown before the remembered state is updated, and always set the name on the first one. The state needs no such help: it has just passed a null check, so it always differs from the initial null.

For the header, the switch picks a resource instead of setting the text in each case. It starts from the resource already shown, so a state outside entries 1 to 3 falls through to the default and keeps the previous header, as it does now. Zero stands for nothing set, which is safe because zero is not a valid resource id. Going from BEFORE to DURING selects a different string, so the header is set and the rows are marked changed, with the adapter receiving the new state first. The ranking branch follows the same idea with the resource returned by getTextRes: two rankings with the same status set the text once.

Two assumptions outside this class deserve a check. One is that no other code writes to raceName, headerText or officialText, since a repeated value would no longer overwrite such a write. The other is that rows do not use the repeated notification as a refresh for something besides the race state, such as a running clock. Both seem unlikely, because this observer supplies only the state and list contents normally reach an adapter by their own route.

A test should deliver the same race twice and expect one range notification, then change only the state and expect a second one issued after the adapter has the new state. It should also change only the name and expect no notification, cover a first race with a null name, and deliver two rankings with equal status followed by one with a different status, expecting two text updates in all.

@@ -1,12 +1,16 @@
 /*
  * Observes live values for a ranking list fragment and updates its header area: id 0 reacts to
  * race changes, and any other id reacts to ranking changes. Both branches ignore null values.
+ * What is already shown is remembered, so a repeated value neither rebinds rows nor sets the same
+ * text again.
  */
 package app.ranking;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -22,6 +26,13 @@
 public final class RankingListObserver2 implements Observer {
     public final int $id;
     public final RankingListFragment fragment;
+
+    // What this observer has shown so far. Nothing is remembered before the first value, so a new
+    // observer always fills its view; a text resource of 0 means that none has been set yet.
+    private RaceState shownState;
+    private CharSequence shownName;
+    private int shownHeaderRes;
+    private int shownStatusRes;
 
     public RankingListObserver2(RankingListFragment rankingListFragment, int i10) {
         this.$id = i10;
@@ -40,27 +51,41 @@
                     participantAdapter.getClass();
                     RaceState raceState = race.state;
                     Intrinsics.checkNotNullParameter("state", raceState);
-                    // The adapter gets the new race state before all current rows, from 0 to the
-                    // list size, are marked changed, so each row rebinds with it.
+                    // The adapter gets the race state before any rows are marked changed. All current
+                    // rows, from 0 to the list size, are marked only when the state differs from the
+                    // one shown, so each row rebinds with the new state and never for a repeated one.
                     participantAdapter.setRaceState(raceState);
                     int i11 = 0;
-                    participantAdapter.notifyItemRangeChanged(0, participantAdapter.getCurrentList().size(), null);
-                    rankingListFragment.getBinding40().raceName.setText(race.name);
+                    boolean firstRace = this.shownState == null;
+                    if (raceState != this.shownState) {
+                        participantAdapter.notifyItemRangeChanged(0, participantAdapter.getCurrentList().size(), null);
+                        this.shownState = raceState;
+                    }
+                    // The first name is always set, even a null one, to replace the layout's text.
+                    if (firstRace || !Objects.equals(race.name, this.shownName)) {
+                        rankingListFragment.getBinding40().raceName.setText(race.name);
+                        this.shownName = race.name;
+                    }
                     // The header string is chosen from the race state's entry in the switch map,
                     // one string for each of entries 1 to 3; an unmapped state keeps the previous
-                    // header.
+                    // header. The text is set only when the choice differs from the one shown.
+                    int headerRes = this.shownHeaderRes;
                     switch (RaceStateSwitchMap.$SwitchMap$nu$veldezo$event_core$data$model$RaceState[race.state.ordinal()]) {
                         case 1:
-                            rankingListFragment.getBinding40().headerText.setText(rankingListFragment.getString(R.string.ranking_header_state_before));
+                            headerRes = R.string.ranking_header_state_before;
                             break;
                         case 2:
-                            rankingListFragment.getBinding40().headerText.setText(rankingListFragment.getString(R.string.ranking_header_state_during));
+                            headerRes = R.string.ranking_header_state_during;
                             break;
                         case 3:
-                            rankingListFragment.getBinding40().headerText.setText(rankingListFragment.getString(R.string.ranking_header_state_after));
+                            headerRes = R.string.ranking_header_state_after;
                             break;
                         default:
                             break;
+                    }
+                    if (headerRes != this.shownHeaderRes) {
+                        rankingListFragment.getBinding40().headerText.setText(rankingListFragment.getString(headerRes));
+                        this.shownHeaderRes = headerRes;
                     }
                     View view = rankingListFragment.getBinding40().officialText;
                     Intrinsics.checkNotNullExpressionValue("binding.officialText", view);
@@ -77,8 +102,12 @@
                 if (ranking != null) {
                     KProperty[] kPropertyArr = RankingListFragment.DELEGATED_PROPERTIES;
                     // Other ids show the text resource tied to the ranking's status in the
-                    // official text view.
-                    rankingListFragment.getBinding40().officialText.setText(rankingListFragment.getString(ranking.status.getTextRes()));
+                    // official text view, unless that resource is the one already shown.
+                    int statusRes = ranking.status.getTextRes();
+                    if (statusRes != this.shownStatusRes) {
+                        rankingListFragment.getBinding40().officialText.setText(rankingListFragment.getString(statusRes));
+                        this.shownStatusRes = statusRes;
+                    }
                     return;
                 }
                 return;
